On the self-assessment question screen, pressing the back button in the title bar or the device back key closes the screen at once. Answers are kept only in memory until they are submitted, so a patient who taps back by mistake halfway through a long questionnaire loses everything with no warning.

Once at least one question has been answered, leaving this way should first ask the patient to confirm and say how many answers would be lost. The patient can then leave or go back to the questions. With nothing answered yet, leaving should stay immediate.

Right now `back(View)` only calls `finish()`. Its own comment admits the cost: answers live only in memory here, so leaving discards them. The activity does not override the hardware back key either, so the platform default finishes it in the same way. The only other path that finishes the screen on purpose is the successful-submit branch of the Handler, which calls `finish()` after starting the result screen and setting the refresh flag. A guard on the two back paths therefore does not get in the way of a completed submission.

The useful signal for "there is something to lose" is `mylpt`. It gets one entry per answered question, and `mylpt.size()` equals `Selectionindex` after each selection event. If it is empty, either nothing is answered yet or the template never loaded, because `initprogressbar` only runs after a successful load. In both cases leaving silently is correct. If it has entries, the patient has made choices that a stray tap would throw away.

I could key the check off `Selectionindex` instead, since the two counts agree. I prefer `mylpt`, though, because the answers in it are exactly what would be discarded and what the submit request would send. I also thought about saving partial answers so they survive leaving. That would mean a stored format and a resume flow, which is far more than this screen needs. A confirmation stops the accident without changing what gets posted.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so they need two new imports. The file already shows its loading state through `DialogUtil`, but the only call to it in this file is `showDialogLoading`, so I won't assume it offers a confirm dialog. The message text is in Chinese like every other string here. It states the answered count taken from `mylpt.size()`, and it has two buttons. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it just closes the dialog and leaves every counter and view as it was.

There are two entry points. `back(View)` keeps its name and signature because the layout probably binds it through an onClick attribute. It now finishes directly when `mylpt` is empty and shows the dialog otherwise, and I am updating its comment to match. A new `onBackPressed` override does the same for the device key. When there is nothing to lose it falls through to `super.onBackPressed()`, so the current default behaviour stays exactly as it is. Both paths share one private helper that builds and shows the dialog, so the wording lives in one place. I put that helper next to the other private helpers near the end of the class.

Take a 5-question template with two questions answered. `mylpt` then has 2 entries. Today, tapping back closes the screen and both answers are gone. With the change, a dialog reports 2 answered questions and asks whether to leave. Choosing to continue leaves `currentindex`, `Selectionindex` and the checked radio button untouched. In the second case the patient has just opened the screen and answered nothing. `mylpt` is empty, so both back paths finish immediately as they do today.

There are a few edge cases. After answering the final question, `mylpt.size()` equals the question count, so the prompt still appears, which is right because nothing has been submitted yet. After a successful submit the Handler finishes the screen itself and no prompt appears. The activity is a `TotalActivity`, which probably extends the platform Activity given its use of `setContentView` and `findViewById`. That is why the override calls `super.onBackPressed()` rather than `finish()` on the empty path.

A test should cover three things. With an empty answer list, both `back` and the back key finish without showing a dialog. With at least one recorded answer, neither finishes until the positive button is pressed. Pressing the negative button keeps the activity running with its answers intact. The screen name that existing tests read does not change.

@@ -11,6 +11,8 @@
  */
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -225,6 +227,19 @@
 		modeId = getIntent().getStringExtra("modeid");
 
 		initData();
+	}
+
+	/**
+	 * The device back key asks for confirmation once at least one answer would be lost; with
+	 * nothing answered it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mylpt.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
 	}
 
 	public void initData() {
@@ -920,10 +935,15 @@
 	}
 
 	/**
-	 * Closes the screen. Answers live only in memory here, so leaving discards them.
+	 * Closes the screen. Answers live only in memory here, so leaving discards them; once at least
+	 * one question is answered the patient is asked to confirm first.
 	 */
 	public void back(View view) {
-		finish();
+		if (mylpt.isEmpty()) {
+			finish();
+		} else {
+			showLeaveDialog();
+		}
 	}
 
 	/**
@@ -940,6 +960,24 @@
 	}
 
 	/**
+	 * Warns how many recorded answers would be discarded. Leaving finishes the screen; continuing
+	 * only closes the dialog and keeps every answer and position as it was.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(PatientTreatmentSeltEcaluationMatter.this)
+				.setTitle("提示")
+				.setMessage("已答" + mylpt.size() + "题，退出后答案将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续答题", null).show();
+	}
+
+	/**
 	 * Letters A to J map to 0 to 9 in button order. Anything else, including null or the empty
 	 * initial selectanswer, gives -1.
 	 */
